The chart archive list can silently drop archives. When one CHART_ file has a name that is not a date, the scan stops there, and every archive sorted after it never appears. A name that is not a real date, such as a 30th of February, is quietly shown as a different day instead of being rejected. The scan also fills the list's adapter from the background thread, although adapters belong to the UI thread. Each malformed or impossible name should be left out on its own, all other archives should still be listed, and the adapter should only be filled on the UI thread.

Today the loader does all its work inside `scanDirectory`, which runs on the AsyncTask worker thread. It lists the files directory and sorts the files with `FileDateComparator`. For each name starting with `CHART_` it builds a `ChartArchive`, parses the date part with a fresh `SimpleDateFormat("yyyy_MM_dd", Locale.US)`, and calls `adapter.add(ca)` straight away. One try/catch wraps the whole scan. `onPostExecute` receives the same adapter object back and either installs it with `setListAdapter` or shows the dialog when it is null.

The first weakness follows from that single try/catch. The existing comment says it openly: a name that does not parse throws and ends the loop, keeping only the archives already added. So one stray file hides everything sorted after it. Any file the app or a user leaves in the directory with the `CHART_` prefix but another suffix can cause this, for example a backup copy with a word where the date should be.

Take a directory holding CHART_2012_05_01.txt, CHART_notes.txt and CHART_2012_04_24.txt, and say the comparator puts them in that order. Under the present lines the first archive is added. Then parsing "notes" throws a ParseException, the catch prints the trace, and the list shows one row. Under the new lines each name is parsed on its own. "notes" yields nothing and the loop goes on, so the list shows the 05_01 and 04_24 archives, in the comparator's order.

The second weakness is that the parser is lenient, which is the `SimpleDateFormat` default. A name like CHART_2012_02_30.txt therefore does not fail. It rolls over to 1 March 2012, and the row carries a date that matches no day in the file name. I make the parser strict with `setLenient(false)`, so that name now fails and is skipped like any other malformed name. A well-formed name such as CHART_2012_05_01 parses exactly as before, so valid archives keep their dates. Trailing text after the date, as in CHART_2012_05_01_old.txt, is still accepted by `parse(String)` as it is today. I leave that alone, because rejecting it would hide files that display correctly now.

The third weakness is the thread. `ChartListAdapter` is probably an ArrayAdapter, given `add` and `setListAdapter`, and such an adapter notifies its observers on every `add`. If the activity reuses an adapter that is already attached to its ListView, those notifications fire from the worker thread. That is the classic way to upset a ListView. Even on the first run it mixes responsibilities: the worker should read the disk, and the UI thread should own the adapter.

So I split the work. `scanDirectory` and `loadArchives` build and return a plain `List<ChartArchive>`, and nothing in the background path touches the adapter. `onPostExecute` casts the result back to that list. Because AsyncTask is used raw here, the cast is unchecked, and I suppress that warning on the method. It then adds each entry to the adapter field in list order before calling `setListAdapter`. The local named `adapter` in `onPostExecute`, which used to shadow the field, goes away, and the comment about the shadowing local in `loadArchives` is replaced because it would no longer be true.

I considered keeping the adapter as the carrier and only wrapping each parse in its own try/catch. That fixes the dropped archives but leaves the threading problem, and the scan method would still mutate shared UI state. Another option is publishing each archive through `publishProgress` and adding it in `onProgressUpdate`. That fills the list row by row, but the adapter is not installed until `onPostExecute` anyway, so incremental delivery shows nothing earlier. Building a list and handing it over once is simpler and keeps the result a single value.

The per-name work moves into a small private helper. It takes the file name and the shared parser and returns a `ChartArchive`, or null when anything about the name fails. It catches `Exception`, as the rest of the file does, so a surprise from `DateUtil.formatDate` also costs only that one file. The loop adds non-null results. The parser is now created once per scan rather than once per file. That is safe because the scan runs on a single thread and the parser never leaves the method.

The null contract stays as it is. `loadArchives` still returns null only when building the path throws, and that is still the only case that shows the dialog. When `listFiles` returns null, the old code relied on `Arrays.sort` throwing a NullPointerException into the catch, which left an empty adapter. The new code checks for null explicitly and returns the empty list. The outcome is unchanged: an empty list is installed and no dialog appears. I keep the outer try/catch in `scanDirectory` too, so an unexpected failure in the sort still ends with whatever was collected rather than null.

Other things stay as they are. Which files are considered, meaning the `CHART_` prefix, is unchanged, and so is the comment about chart.txt being left to the Latest menu item. The file name stored in each `ChartArchive` is unchanged, as are the date text produced by `DateUtil.formatDate`, the order of rows, the title bar handling and the dialog contents. The constructor signature stays the same, so `ChartListActivity` still creates the loader with itself and its adapter. `ChartListDialogListener` still receives the loader. `doInBackground` keeps returning whatever `loadArchives` gives, now a list instead of the adapter. No caller reads that value except `onPostExecute`.

One edge case is a name that is just `CHART_` followed by a dot and an extension. Splitting on dots still yields at least one element because the name starts with the prefix. Removing the prefix leaves an empty string, which fails to parse and is skipped. Names with several dots keep only the part before the first dot, as now. If the activity runs the loader twice with the same adapter, rows are appended twice, exactly as they would be today. Clearing the adapter is a separate question that I leave out.

The header comment at the top of the file describes doInBackground adding to the adapter. I rewrite it to say that the background thread collects a list, that impossible or malformed names are skipped individually, and that onPostExecute fills the adapter on the UI thread.

A test should pin down four cases. A directory with a malformed name between two valid ones lists both valid archives. An impossible date such as 2012_02_30 is skipped, not shown as March. A directory that cannot be listed yields an installed, empty adapter and no dialog. The adapter receives its rows only from `onPostExecute`, in the same order the comparator produced.

@@ -1,9 +1,11 @@
 /*
  * Lists the chart archives saved in the app's files directory on a background thread and hands
- * them to the list screen. doInBackground scans for files whose names start with CHART_, turns
- * each name into a display date and adds a ChartArchive to the adapter that ChartListActivity
- * passed in. onPostExecute then installs that adapter, or shows an error dialog when the result is
- * null. In both cases it sets the title bar text.
+ * them to the list screen. doInBackground scans for files whose names start with CHART_ and turns
+ * each name into a display date, collecting a ChartArchive per name into a plain list; a name
+ * that is malformed or not a real date is skipped on its own without hiding the others.
+ * onPostExecute then adds that list, on the UI thread, to the adapter that ChartListActivity
+ * passed in and installs the adapter, or shows an error dialog when the result is null. In both
+ * cases it sets the title bar text.
  */
 package jp.ne.sysazo.music.chart;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.ne.sysazo.music.R;
@@ -36,48 +40,50 @@
 		titleText = activity.getResources().getText(R.string.title_bar_chart_archives).toString();
 	}
 	
-	private ChartListAdapter loadArchives(){
+	private List<ChartArchive> loadArchives(){
 		
-		// This local shadows the field: the result is the field adapter that scanDirectory fills,
-		// or null only if building the path throws.
-		ChartListAdapter adapter = null;
+		// The result is the list that scanDirectory builds, or null only if building the path
+		// throws. Nothing here touches the adapter: it is filled in onPostExecute on the UI thread.
+		List<ChartArchive> archives = null;
 		try{
 		   String path = activity.getFilesDir() + "/";
-			adapter = scanDirectory(path); //上記を読み込ませる
+			archives = scanDirectory(path); //上記を読み込ませる
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return adapter;
+		return archives;
 	}
 	
-	private ChartListAdapter scanDirectory(String path){ //アーカイブ一覧をアダプタに追加する
+	private List<ChartArchive> scanDirectory(String path){ //アーカイブ一覧をリストに集める
+		
+		// Built on the background thread only; the adapter is not touched until onPostExecute.
+		List<ChartArchive> archives = new ArrayList<ChartArchive>();
 		
 		try{
 		
 		File dir = new File(path);
 		File[] files = dir.listFiles(); //ディレクトリ内のファイル一覧を取得する。
-		// If the directory cannot be listed, listFiles gives null and Arrays.sort throws; the
-		// catch below then leaves the adapter empty rather than null, and the order otherwise
-		// follows FileDateComparator.
+		// If the directory cannot be listed, listFiles gives null; the list is then returned
+		// empty rather than null, and the order otherwise follows FileDateComparator.
+		if (files == null) {
+			return archives;
+		}
 		Arrays.sort(files, new FileDateComparator());
+		
+		// One strict parser serves every name: a date that does not exist, such as 2012_02_30,
+		// fails instead of being rolled over into the following month.
+		String df = "yyyy_MM_dd";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(df, Locale.US);
+		simpleDateFormat.setLenient(false);
 		
 		for(int i = 0;i < files.length; i++) {
 			// Only the CHART_ archives are listed: chart.txt is skipped here because the Latest
 			// menu item opens it directly, and other files are no archives.
 			if (files[i].getName().startsWith("CHART_")) {
-				ChartArchive ca= new ChartArchive();
-				ca.setFileName(files[i].getName());
-				
-				String[] fileName = files[i].getName().split("\\.");
-				String df = "yyyy_MM_dd";
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(df, Locale.US);
-				// Splitting a name of the form CHART_yyyy_MM_dd.txt on dots gives
-				// CHART_yyyy_MM_dd, and removing CHART_ leaves yyyy_MM_dd for the parser; a name
-				// that does not parse throws and ends the loop, keeping the archives already
-				// added.
-				Date parsedDate = simpleDateFormat.parse(fileName[0].replace("CHART_", "").trim());
-				ca.setDate(DateUtil.formatDate(parsedDate));
-				adapter.add(ca);
+				ChartArchive ca = parseArchive(files[i].getName(), simpleDateFormat);
+				if (ca != null) {
+					archives.add(ca);
+				}
 			} 
 		}				
 		
@@ -85,7 +91,27 @@
 			e.printStackTrace();
 		}
 		
-		return adapter;
+		return archives;
+	}
+	
+	private ChartArchive parseArchive(String name, SimpleDateFormat simpleDateFormat){ //ファイル名からアーカイブを作る
+		
+		try{
+			// Splitting a name of the form CHART_yyyy_MM_dd.txt on dots gives
+			// CHART_yyyy_MM_dd, and removing CHART_ leaves yyyy_MM_dd for the parser; a name
+			// that does not parse gives null here, so only that file is left out and the scan
+			// goes on with the rest.
+			String[] fileName = name.split("\\.");
+			Date parsedDate = simpleDateFormat.parse(fileName[0].replace("CHART_", "").trim());
+			
+			ChartArchive ca = new ChartArchive();
+			ca.setFileName(name);
+			ca.setDate(DateUtil.formatDate(parsedDate));
+			return ca;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -103,14 +129,15 @@
 		super.onCancelled();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onPostExecute(Object result) {
 
-		ChartListAdapter adapter = (ChartListAdapter)result;
+		List<ChartArchive> archives = (List<ChartArchive>)result;
 		
-		// Null comes only from loadArchives' catch; an empty directory still yields the non-null
-		// adapter and an empty list.
-		if (adapter == null) {
+		// Null comes only from loadArchives' catch; an empty or unreadable directory still yields
+		// a non-null, empty list, so the adapter is installed with no rows.
+		if (archives == null) {
 			//ダイアログを作る
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Title");
@@ -120,6 +147,10 @@
 			builder.show();
 			
 		} else {
+			// The adapter is filled here on the UI thread, in the order scanDirectory produced.
+			for (ChartArchive ca : archives) {
+				adapter.add(ca);
+			}
 			//リストアダプタを設定
 			activity.setListAdapter(adapter);
 		}
